Sign-in through the handler cannot tell a user who backs out from a sign-in that really failed. Backing out of the Facebook dialog reports nothing at all, while backing out of the Google account picker or the Twitter authorize screen reports the same failure as a broken connection or a rejected token. Screens cannot stay quiet on a cancel and show an error only on a real failure. Listeners that want it should be told of a cancel separately for every provider, and existing listeners that do not opt in must see exactly what they see today.

The handler reports to its listener through AuthCallback, which has only success and failure. Each provider ends a user cancel differently. Facebook's onCancel only prints "onCancel" and tells the listener nothing. Google's handleGoogleResult sends every result whose isSuccess is false to notifyFailure(2), whatever the status says. Twitter's authorize callback sends every failure to notifyFailure(1). So a screen gets silence for one provider and an error for the other two, and in the error cases it has no way to tell that the user backed out rather than that something broke.

What I want is one cancel signal that works the same way for all three providers and carries the same type codes as success and failure: 0 for Facebook, 1 for Twitter, 2 for Google. The screen can then ignore it, or reset a spinner, without showing an error.

The obvious route is a third method on AuthCallback. That would break both activities that implement it today, since the login and social sign-up screens each implement success and failure and nothing more. I also cannot lean on default methods for an Android code base of this age. So I am adding a small separate interface, AuthCancelCallback, with one method, cancelled(int type). A listener opts in by implementing it alongside AuthCallback, and the handler checks the listener with instanceof. Nothing changes for anyone who does not opt in.

Backward compatibility decides the fallback. A plain AuthCallback listener gets failure(2) today when the Google picker is cancelled and failure(1) when Twitter authorize is cancelled, and it hears nothing on a Facebook cancel. Those outcomes must stay. So notifyCancel returns a boolean: true when it posted cancelled to an opted-in listener, false otherwise. Google and Twitter call notifyFailure only when it returns false. Facebook's onCancel calls notifyCancel and ignores the result, so a plain listener still hears nothing. A null listener fails the instanceof check, so notifyCancel returns false and the fallback notifyFailure drops the result, as it already does for null.

For Google, the sign-in status already tells me what I need. Before the final else in handleGoogleResult I add a branch that compares result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one new import from the sign-in package the file already uses. The inner failure for a missing Plus connection stays a failure, because that is not the user backing out. One limit stays as it is: onActivityResult routes a Google request code with null data into the else branch, so a Google cancel that arrives without an intent is still not reported. I leave that routing alone, because changing it would change what the Facebook and Twitter clients receive.

Twitter is the awkward one. The failure callback gets only a TwitterException, and the SDK probably turns a cancelled authorize activity into a generic authorize failure with no distinct type. Matching on message text would be fragile. What I do know reliably is the activity result itself. In the else branch of onActivityResult, before the result is forwarded, I set a twitterCancelled field. It is true when requestCode equals twitterAuthClient.getRequestCode() and resultCode is Activity.RESULT_CANCELED, which needs an android.app.Activity import. The authorize failure callback then checks that flag. twitterLogin clears the flag before it authorizes, and the failure callback clears it after use, so a stale cancel cannot colour a later real failure. The flag is reset on every non-Google result, but only the Twitter request code can set it to true. It still has to be checked that the Twitter client invokes failure from within its onActivityResult and not from some later path. Even if it does not, the flag stays set until the next login or result, so the outcome is the same.

Threading follows the existing notifiers. notifyCancel posts through activity.runOnUiThread just as notifySuccess and notifyFailure do, so cancelled always runs on the UI thread. The Google path reaches notifyCancel on the thread that delivered onActivityResult, not the worker thread, but posting keeps the promise uniform anyway.

Take a Google result with status code SIGN_IN_CANCELLED. Today, with a listener that implements both interfaces, the listener gets failure(2). After the change it gets cancelled(2) and no failure. With the existing login screen, which implements only AuthCallback, it gets failure(2) both before and after.

Now a Facebook cancel with an opted-in listener. Today the log shows "onCancel" and the listener hears nothing. After the change the log line is still printed and the listener gets cancelled(0). For a Twitter authorize screen closed with RESULT_CANCELED on the Twitter request code, an opted-in listener gets cancelled(1) instead of failure(1). A Twitter failure caused by anything else, with resultCode RESULT_OK or a different request code, still gives failure(1).

Several comments become false and need mending. The comment in onCancel says a cancel sends nothing to the listener, which is now true only for listeners that have not opted in. The Twitter failure comment should say that a cancelled authorize falls back to failure for such listeners. The file header says the listener gets either an AuthDetails or a failure, so it needs a sentence about the opt-in cancel. The new field and the new interface each get a short doc comment in the file's style.

A test should pin down the fallback contract above all. A listener implementing only AuthCallback must get failure(2) for a cancelled Google status, failure(1) for a cancelled Twitter result, and nothing for a Facebook cancel. A listener implementing both must get cancelled with the matching type and never a failure for those cases. A null listener must get nothing and must not crash. One more case is a Twitter cancel followed by a fresh twitterLogin that then fails for real. It must report failure(1), which shows that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in through Facebook, Twitter and Google for one FragmentActivity and reports to one
  * AuthCallback, either an AuthDetails (token, email, birthday, gender, image URL) or a failure.
+ * A listener that also implements AuthCancelCallback is told separately when the user backs out.
  * The constructor sets up all three providers; the host activity must forward its onActivityResult
  * here, which sends the Google request code to the Google handler and every other result to the
  * Facebook and Twitter clients. Each provider fetches extra profile data before notifySuccess or
@@ -9,6 +10,7 @@
  */
 package com.allelor.mobilize.target.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -29,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -65,6 +68,11 @@
 
     /* Twitter */
     private TwitterAuthClient twitterAuthClient;
+    /**
+     * Set in onActivityResult when the Twitter request code comes back cancelled, so the
+     * authorize failure that follows can be reported as a cancel.
+     */
+    private boolean twitterCancelled;
 
     /* Facebook */
     private CallbackManager facebookCallbackManager;
@@ -110,6 +118,10 @@
         } else {
             // Both clients get every non-Google result, and each is left to pick out its own
             // request code.
+            // The Twitter client turns a cancelled result into a plain failure, so the cancel is
+            // noted here before the result is forwarded.
+            twitterCancelled = requestCode == twitterAuthClient.getRequestCode()
+                    && resultCode == Activity.RESULT_CANCELED;
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
@@ -196,8 +208,9 @@
 
     @Override
     public void onCancel() {
-        // A cancel sends nothing to the listener.
         System.out.println("onCancel");
+        // A listener without AuthCancelCallback still hears nothing of a cancel.
+        notifyCancel(0);
     }
 
     @Override
@@ -219,6 +232,7 @@
      *******************************************************/
 
     public void twitterLogin() {
+        twitterCancelled = false;
         twitterAuthClient.authorize(activity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -250,7 +264,12 @@
             @Override
             public void failure(TwitterException e) {
                 // Covers only the authorize step; a failed profile lookup never reaches here.
-                notifyFailure(1);
+                // A cancelled authorize falls back to a failure for listeners that do not take
+                // cancels.
+                if (!twitterCancelled || !notifyCancel(1)) {
+                    notifyFailure(1);
+                }
+                twitterCancelled = false;
             }
         });
     }
@@ -349,6 +368,12 @@
             } else {
                 notifyFailure(2);
             }
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the account picker; listeners that do not take cancels
+            // still get the failure they got before.
+            if (!notifyCancel(2)) {
+                notifyFailure(2);
+            }
         } else {
             notifyFailure(2);
         }
@@ -390,6 +415,24 @@
         }
     }
 
+    /**
+     * Delivers a cancel to a listener that implements AuthCancelCallback. Returns false when there
+     * is no such listener, so the caller can fall back to its old behaviour.
+     */
+    private boolean notifyCancel(int type) {
+        if (!(listener instanceof AuthCancelCallback)) {
+            return false;
+        }
+        final AuthCancelCallback cancelListener = (AuthCancelCallback) listener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelListener.cancelled(type);
+            }
+        });
+        return true;
+    }
+
     /********************************************************
      *******   Interfaces
      *******************************************************/
@@ -398,6 +441,15 @@
         void success(int type, AuthDetails details);
 
         void failure(int type);
+    }
+
+    /**
+     * Optional extra for an AuthCallback listener: when implemented, a sign-in the user backed out
+     * of is reported here instead of as a failure. The type uses the same codes as success and
+     * failure.
+     */
+    public interface AuthCancelCallback {
+        void cancelled(int type);
     }
 
     /**
